Saving the paid option on the circle join mode screen sends whatever is in the price field, even when it is empty, not a number or zero. The circle being edited is also marked as paid before the server has answered, so a refused save leaves the screen treating a free circle as paid and blocks the way back to free.

Save should refuse a missing price, a price that is not a plain number with at most two decimals, and a zero price, each with a clear message. A save the server refuses should leave the circle as it was. Accepted saves should behave as today.

In paid mode, the Save listener does three things in a row. It calls `showLoading()`, writes `isMoney = 2`, `cycleNum = 1` and the trimmed text of `etPrice` into `circleBean`, and passes that bean to `viewModel.submitJoin`. Nothing looks at the price between reading it and sending it, and nothing remembers what the bean held before.

The first weakness is the price itself. With an empty field, `binding.etPrice.text.toString().trim()` gives an empty string, so the bean goes out as a paid circle with an empty `moneyNum`. Text such as "abc", "0" or "12.345" goes out in the same way. The server may refuse some of these, but that still has to be checked, and the owner would in any case wait for a round trip to learn something the screen can tell at once.

The second weakness is less obvious and does more harm. The bean is changed at the moment of the tap, not when the server agrees. When the result code is not 0, the observer only shows `it.msg`, and the bean keeps `isMoney` at 2. The `tvFree` listener reads that same field and, when it is 2, shows "当前为付费圈不可修改圈子类型". So a free circle whose paid save was refused now looks like a paid circle to this screen, and the owner can no longer pick the free option without leaving and coming back.

The two problems belong together because both concern when the paid settings may count as real. They should enter the bean only with a usable price, and they should stay there only if the server accepts them. I therefore want the listener to become short: read a checked price, stop if there is none, and otherwise hand the price to a function that performs the submit. Free mode returns before this point, so it still just closes the screen.

For the check I use a regular expression that requires at least one ASCII digit, optionally followed by a dot and one or two digits. Parsing alone would be too generous, because a decimal parser also takes forms such as "1e3" or "-5", which make no sense as a joining price. Once the text matches, `toBigDecimal().signum()` tells me whether the amount is zero, so "0", "0.0" and "0.00" are all caught without comparing strings. I set no upper limit, because nothing in this code suggests one and a wrong guess would block legitimate prices.

Each refusal gets its own message: one for an empty field, one for a wrong format and one for zero. They go through `ToastUtils.showToast`, which this screen already uses for its other messages, and the focus moves to the price field so that the owner can correct it. The check runs before `showLoading()`, so a refused price never leaves a loading indicator behind.

For the second problem I considered submitting a copy of the bean and keeping the original untouched. That would need a reliable copy of `CircleBean`, and I do not want to assume how that class can be copied. It would also change which object is posted in `CircleInfoChangeEvent`, which carries `circleBean` after a success. Remembering the three overwritten values and writing them back on failure is smaller, and the success path keeps using the same object.

Another option is to keep a separate boolean that records whether the circle was paid when the screen opened, and to let `tvFree` consult that. It would unlock the free option, but the bean would still hold a price that the server never accepted. For a circle already paid at "30", a refused change to "50" would leave "50" in the bean. Restoring the values fixes the cause, and the condition in `tvFree` can stay as it is.

I hold the way back as a nullable function in `undoPaidChange`. The lambda captures the old `isMoney`, `cycleNum` and `moneyNum` as local values, so I need neither a holder class nor a guess at the declared types of the bean's properties. `restoreCircle()` invokes it and clears it, which means that a second call does nothing.

There is one case where no answer arrives at all. Whether `joinResult` also fires on a network failure depends on the view model and still has to be checked. If it does not, the bean would keep the unconfirmed values, and the next Save would record them as the old state. For that reason the submit function calls `restoreCircle()` before it takes its snapshot, so that the snapshot always describes the circle before any unanswered attempt. The loading indicator probably prevents a second tap while a request is running, so I add no further lock for overlapping requests.

Two inputs show the difference. Take a circle whose `isMoney` is not 2, with paid mode chosen and the field empty. Today the bean becomes `isMoney` 2 with `moneyNum` "" and is submitted, whereas afterwards the owner sees "请输入付费价格" and the bean is untouched. Now type " 30 " in the same field and let the server return a code other than 0. Today `isMoney` stays 2 and a tap on `tvFree` is refused. Afterwards "30" is submitted just as it is now, but the failure puts the old `isMoney` back and the tap on `tvFree` goes through.

Some inputs that are sent today will no longer be. "5." and ".5" fail the format check, and so does an already stored price with three decimals if the owner saves it again unchanged. I think this is right for an amount of money, and the message names the expected form. Valid text goes out exactly as typed after trimming, so "30.00" is not rewritten to "30" and the server receives the same format as before. `CircleManageActivity` opens this screen with its circle bean in the "data" extra, and that contract does not change.

A test should pin down that empty, "abc", "12.345" and "0" never reach `submitJoin` and leave the bean unchanged. It should also check that "30" and "0.01" are submitted with `isMoney` 2 and `cycleNum` 1. The most valuable case is the refused save: after a non-zero code, all three properties have their former values, the server message is shown and the free option can be selected again. A second paid save after that refusal should then succeed and post the event with the new price. The comments that describe Save, the observer and the lock on the free option also need to reflect the new order of events, because readers will rely on them to understand why the bean can be trusted.

@@ -2,9 +2,10 @@
  * Screen for choosing whether a circle is free or paid to join, and for saving that choice.
  * onCreate inflates the layout and creates the view model. It registers the result observer and
  * the click listeners, then loads the CircleBean from the "data" extra and picks the starting mode
- * from it. The payMode field decides what Save does: free mode just closes, while paid mode writes
- * the price into circleBean and submits it. The observer then either broadcasts the updated bean
- * and closes, or shows the server message.
+ * from it. The payMode field decides what Save does: free mode just closes, while paid mode checks
+ * the price first, then writes it into circleBean and submits it. The observer then either
+ * broadcasts the updated bean and closes, or puts the previous values back into the bean and shows
+ * the server message.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -40,6 +41,18 @@
      */
     private var payMode: Int = 0
 
+    /**
+     * 还原最近一次付费提交对 circleBean 的修改；没有待确认的修改时为 null。
+     */
+    private var undoPaidChange: (() -> Unit)? = null
+
+    companion object {
+        /**
+         * 合法价格：整数部分至少一位，最多两位小数，例如 30、9.9、0.01。
+         */
+        private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CircleJoinModelBinding.inflate(layoutInflater)
@@ -76,6 +89,7 @@
         }
         binding.tvFree.setOnClickListener {
             // circleBean 为空则抛出异常(!!)；isMoney==2 表示已付费圈，禁止切回免费。
+            // 提交失败时 isMoney 会被还原，因此未生效的付费设置不会锁住这里。
             val data = circleBean!!
             if (data.isMoney == 2) {
                 ToastUtils.showToast("当前为付费圈不可修改圈子类型")
@@ -92,16 +106,9 @@
                 finish()
                 return@setOnClickListener
             }
-            // 付费模式：更新 circleBean 的 isMoney/cycleNum/moneyNum 后提交
-            showLoading()
-            // The period is always set to 1, and the price is stored as the trimmed text from the
-            // field.
-            circleBean?.apply {
-                isMoney = 2
-                cycleNum = 1
-                moneyNum = binding.etPrice.text.toString().trim()
-            }
-            viewModel.submitJoin(circleBean!!)
+            // 付费模式：价格校验通过后才更新 circleBean 并提交
+            val price = readValidPrice() ?: return@setOnClickListener
+            submitPaidJoin(price)
         }
     }
 
@@ -117,6 +124,8 @@
                 EventBus.getDefault().post(CircleInfoChangeEvent(circleBean))
                 finish()
             } else {
+                // The server refused the change, so the bean must not keep the paid settings.
+                restoreCircle()
                 ToastUtils.showToast(it.msg)
             }
         }
@@ -144,4 +153,53 @@
         }
     }
 
+    /**
+     * 读取并校验付费价格；不合法时提示原因并返回 null。
+     */
+    private fun readValidPrice(): String? {
+        val price = binding.etPrice.text.toString().trim()
+        val message = when {
+            price.isEmpty() -> "请输入付费价格"
+            !PRICE_PATTERN.matches(price) -> "价格格式不正确，请输入数字，最多两位小数"
+            price.toBigDecimal().signum() == 0 -> "付费价格必须大于0"
+            else -> return price
+        }
+        ToastUtils.showToast(message)
+        binding.etPrice.requestFocus()
+        return null
+    }
+
+    /**
+     * 更新 circleBean 的 isMoney/cycleNum/moneyNum 后提交，并记住修改前的值以便失败时还原。
+     */
+    private fun submitPaidJoin(price: String) {
+        val data = circleBean!!
+        // An earlier submit may have gone unanswered; its values must not be taken for the old ones.
+        restoreCircle()
+        val oldIsMoney = data.isMoney
+        val oldCycleNum = data.cycleNum
+        val oldMoneyNum = data.moneyNum
+        undoPaidChange = {
+            data.isMoney = oldIsMoney
+            data.cycleNum = oldCycleNum
+            data.moneyNum = oldMoneyNum
+        }
+
+        showLoading()
+        // The period is always set to 1, and the price is stored as the trimmed text from the
+        // field.
+        data.isMoney = 2
+        data.cycleNum = 1
+        data.moneyNum = price
+        viewModel.submitJoin(data)
+    }
+
+    /**
+     * 还原未被服务器接受的付费设置；没有待还原的修改时什么也不做。
+     */
+    private fun restoreCircle() {
+        undoPaidChange?.invoke()
+        undoPaidChange = null
+    }
+
 }
